When a server project is updated with a picture, the agent uploads the picture at whatever size the thumbnail reader returns. The caller has no say in how large the stored image is, although only the caller knows how big it will be displayed.

Let callers give an optional upper bound, in pixels, for the longer side of the uploaded picture. Larger pictures should be shrunk to fit, keeping their proportions and any transparency. Smaller ones must never be enlarged. Without a bound, or with zero or a negative one, uploads must stay exactly as they are today.

The agent takes a record and, if one is set, a picture file. As the header comment says, it reads the file as a thumbnail, writes it as a PNG to a temp file and sends that file to the attachment service. The image that comes out of the reader goes straight into ImageIO.write, so the pixel size of the upload is decided entirely by the reader. The agent has fields only for the record and the file, which leaves a caller no way to influence it.

That matters because PNG is lossless, so the file tends to grow with the number of pixels, and the upload and every later download carry that cost. The reader probably applies some bound of its own, since its result is called a thumbnail, but I would have to check what it is. Either way it is not something a caller of this agent can choose. A screen that shows the picture as a small icon and one that shows it as a banner get the same treatment.

The natural form is one more optional setting beside the existing ones: an int for the longest allowed side, with zero meaning no limit. Zero is also the default value of an int field, so existing callers are unaffected without doing anything. The pane that adds or updates server projects sets a record and a file, and the agents test sets only a record before calling doExecute; both keep compiling and get the same result as now. I also treat negative values as no limit, so that a meaningless number cannot lead to a meaningless image size.

I prefer a single bound on the longer side to a separate width and height. With two numbers I would have to decide whether to crop, stretch or letterbox when the proportions disagree. With one number there is only one sensible reading: scale both sides by the same factor. Changing the shared thumbnail reader instead would probably affect other screens that use it, and this need belongs to this upload alone. Asking callers to shrink the file beforehand would make each of them write its own temp file, which the agent already does.

Take a picture that arrives from the reader as 1000 by 600. Today ImageIO.write gets 1000 by 600 and that is what is uploaded. With a bound of 200, the longer side is 1000, so the target is 200 by 120, and the PNG that is written has that size. With no bound, the very same image object is passed on to ImageIO.write, so the output is what it is today. With a bound of 200 and a picture of 150 by 90, the longer side is already within the bound, and again the same object is passed on; nothing is enlarged.

Very narrow pictures need a little care. For 800 by 1 with a bound of 100, the scaled height is 0.125, which rounds to 0, and a BufferedImage cannot have a height of zero. I therefore keep each target side at 1 or more, which gives 100 by 1. The multiplication is done in double, so a wide image and a large bound cannot overflow an int on the way.

Quality is the other concern. A single bilinear draw from a large image to a much smaller one skips most source pixels and looks jagged. I shrink in steps that never go below half of the current size, until the target is reached. For the 1000 by 600 example that means 500 by 300, then 250 by 150, then 200 by 120. Each step takes the larger of half the current side and the target side, so no side drops below its target, and every pass gets closer until both sides match. The number of passes is only logarithmic in the ratio, so the cost is small.

Transparency should survive, because project pictures are often logos and PNG can carry alpha. I choose an ARGB image when the source colour model has alpha and a plain RGB image otherwise, so an opaque picture does not gain a pointless alpha channel. The graphics object of each step is disposed in a finally block.

As for placement, I make the scaling part of the ImageIO.write call, which already sits inside the try that also opens the stream and uploads. A problem during scaling is then handled in the same way as a problem while writing the PNG. The check for a missing bound comes before anything touches the image, so when no limit is set, even an image the reader could not produce reaches ImageIO.write just as it does now.

I make the scaling a static method with package access that takes the image and the bound, so a test in the same package can exercise it without any remote service. Such a test should pin down 1000 by 600 with 200 giving 200 by 120, the same instance coming back for zero, for a negative bound and for a picture already within the bound, 800 by 1 with 100 giving 100 by 1, and alpha being kept for a transparent source. The header comment describes the upload step by step, so it has to mention the optional bound and the shrinking as well.

@@ -1,9 +1,11 @@
 /*
  * Updates a ServerInfo record on the remote server and first uploads a picture if one was set.
- * Callers set the record, and optionally an image file, through the setters before the agent runs.
- * doExecute reads the file as a thumbnail, writes it as a PNG to a uniquely named temp file, sends
- * that file to the attachment service and stores the returned id in the record's serverImg. It
- * then sends the whole record to ServerProjectService and returns the same object.
+ * Callers set the record, and optionally an image file and a size limit for the picture, through
+ * the setters before the agent runs.
+ * doExecute reads the file as a thumbnail, shrinks it to the size limit if one is set, writes it as
+ * a PNG to a uniquely named temp file, sends that file to the attachment service and stores the
+ * returned id in the record's serverImg. It then sends the whole record to ServerProjectService and
+ * returns the same object.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -17,6 +19,8 @@
 import com.mitavio.io.httprpc.HttpRPCException;
 import com.mitavio.util.StringUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,6 +35,8 @@
 
     private ServerInfo serverInfo;
     private File serverImgFile;
+    // Longest allowed side of the uploaded picture in pixels; zero or less means no limit.
+    private int maxServerImgSize = 0;
 
     @Override
     protected ServerInfo doExecute() throws HttpRPCException {
@@ -54,7 +60,7 @@
             File newFile = new File(path + File.separator + uid);
             FileInputStream fis = null;
             try {
-                ImageIO.write(serverImg, "png", newFile);
+                ImageIO.write(limitImgSize(serverImg, maxServerImgSize), "png", newFile);
                 fis = new FileInputStream(newFile);
                 String fileId = fileService.uploadServerProjectImg(companyId, fis);// 上传图片
                 // The record changes only after the upload returns an id, so a failed upload
@@ -86,6 +92,42 @@
         return serverInfo;
     }
 
+    /**
+     * Shrinks the picture so that its longer side is at most maxSize pixels, keeping the
+     * proportions. The picture itself is returned if there is no limit or if it already fits.
+     */
+    static BufferedImage limitImgSize(BufferedImage img, int maxSize) {
+        if (maxSize <= 0) {
+            return img;
+        }
+        int longSide = Math.max(img.getWidth(), img.getHeight());
+        if (longSide <= maxSize) {
+            return img;
+        }
+
+        // A very narrow picture could round down to zero, so each side keeps at least one pixel.
+        int targetWidth = Math.max(1, (int) Math.round((double) img.getWidth() * maxSize / longSide));
+        int targetHeight = Math.max(1, (int) Math.round((double) img.getHeight() * maxSize / longSide));
+        int type = img.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+        // Each step at most halves the picture, because one big bilinear step looks jagged.
+        BufferedImage current = img;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            BufferedImage scaled = new BufferedImage(width, height, type);
+            Graphics2D g = scaled.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(current, 0, 0, width, height, null);
+            } finally {
+                g.dispose();
+            }
+            current = scaled;
+        }
+        return current;
+    }
+
     public void setServerInfo(ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
     }
@@ -93,4 +135,12 @@
     public void setServerImgFile(File serverImgFile) {
         this.serverImgFile = serverImgFile;
     }
+
+    /**
+     * Limits the longer side of the uploaded picture to the given number of pixels. Smaller
+     * pictures are not enlarged. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxServerImgSize(int maxServerImgSize) {
+        this.maxServerImgSize = maxServerImgSize;
+    }
 }
